A recycled category-link suggestion row can show leftovers from the suggestion it displayed before. When the new suggestion has no right arrow image, the old arrow's picture and size remain. An image that comes without a URL keeps the previous picture, and a breadcrumb with neither logo nor link text keeps the previous row's right constraint. The same suggestion can therefore look different depending on scroll history. Each category-link row should depend only on its own data, falling back to what the layout file defines where data is missing. Rows with complete data should look as they do now.

The row's views are looked up once and reused on every bind, so whatever one bind writes to a view stays there until another bind overwrites it. That is safe only if each bind writes every property that an earlier one may have written. The present code does this for the visibility of the thumbnail, the logo and the link text, but not for the arrow, the drawables or the breadcrumb's constraint.

The arrow is the plainest case. It is sized and loaded only when `rightArrowImage` is not null, and there is no else branch. A row without an arrow image therefore keeps the drawable and the dimensions of whichever row used the holder before it. On a freshly inflated holder, the same row shows what the layout file declares.

The breadcrumb has the same gap in another form. Its `rightToLeft` is set to `logoView.id` inside the logo branch and then to `linkTextView.id` inside the link text branch. When a suggestion has neither, nothing touches the constraint, so it still names whichever view the last row needed, even though both views are now GONE.

The third gap is in `loadImage`. A null or empty URL returns early, and the comment there says outright that the view keeps whatever drawable it had. For a thumbnail or logo whose `ImageVO` is present but has no URL, the view is made VISIBLE, resized to the new dimensions and left with the previous suggestion's picture. That is worse than showing nothing, because the picture belongs to another category.

Take two suggestions as an example. The first has link text, a logo and a 16 by 16 dp arrow image, and the second has only a name and a breadcrumb. If the second is bound to the holder that showed the first, the present lines leave `rightToLeft` equal to `linkTextView.id` and leave the arrow at 16 by 16 dp with the first row's picture. With the new lines, `rightToLeft` returns to the value read at construction, and the arrow gets its inflated drawable, width and height back.

The second example is a logo with a width, a height and an empty URL. Today the logo view takes the new size and keeps the old drawable. With the new lines it still takes the new size, because those dimensions are real data for this row, but its drawable becomes the one it was inflated with. That is null if the layout file declares no source, so the space stays reserved and empty.

The obvious alternative for the arrow is to hide it with GONE when its image is missing, as the thumbnail and logo already do. I decide against that, because the layout file may declare a default arrow, and a fresh row without `rightArrowImage` would show it today. Hiding the view would then change rows that are currently right. Going back to the inflated state gives the recycled row exactly what the fresh row has, whatever the layout file says, so I don't need to settle what the default is.

The same reasoning decides the breadcrumb. I could write `UNSET` when there is neither logo nor link text, but if the layout file already anchors the breadcrumb to some view, that would remove the anchor and could let long text run too far. Reading `rightToLeft` at construction, before any bind has changed it, gives the correct value in either case. `UNSET` then serves only as the fallback for a breadcrumb whose parameters are not `ConstraintLayout.LayoutParams`, and the bind code skips that case anyway because it makes the same type check.

To hold the inflated state I use a small private class, `ImageSlot`, that pairs an `ImageView` with its original drawable, width and height. Its `bind` takes a nullable `ImageVO` and settles both size and picture, so it takes over the work of `applyImageSize` and `loadImage`. Keeping those two helpers and adding a reset call beside each use would also work, but then every caller has to remember the reset, and a forgotten reset is precisely the fault here. With one `bind` per view there is no path that leaves the size or the drawable undecided.

I also settle the breadcrumb's constraint in one `when` instead of two separate branches. Today the logo branch runs first and the link text branch overwrites it, so link text wins when both exist. The `when` tests link text first, then the logo, then falls back to the inflated value, which keeps that precedence and makes it readable. The parameters are also assigned back to `breadcrumbView`, so the constraint change itself asks for a layout pass instead of depending on some other call in the bind to do so.

I deliberately don't reset the drawable before every load. Clearing it first would stop an old picture from showing while the new one arrives, but it could also make thumbnails flash when a row is bound again with the same image, and suggestion lists are probably rebound often as the user types. So a row with a URL goes straight to `ImageLoader`, as it does today, and only a row without one takes the inflated drawable.

One limit remains. If an earlier row's load is still running when a row without a URL takes over the view, that load could in principle finish later and put its picture back. Whether `ImageLoader` offers a way to cancel a pending load still has to be checked, and I won't guess at a call for it. The change fixes the leftover that is already in the view at bind time, which is the case these lines cause by themselves.

Nothing outside the class should need to change. The adapter obtains the holder through `create` with a parent, its event listener and a flag, and neither that method nor the constructor's parameters are affected. Thumbnail and logo visibility follow the same null checks as before. Putting inflated values into a view that is GONE costs an extra assignment and has no visible result, so I prefer it to another branch. The comments on the arrow and the class description need new wording, because a missing image now has a defined outcome.

A test should bind one holder twice, first with a full suggestion and then with a sparse one, and compare the result with a fresh holder that has only seen the sparse one. The arrow's drawable, width and height and the breadcrumb's `rightToLeft` should match between the two. Further cases should cover a logo with dimensions but an empty URL, a row with only a logo, where the target is `logoView.id`, and a row with both logo and link text, where it is `linkTextView.id`. Binding sparse first and full second is worth including too, since it shows that the fallback does not persist either.

@@ -3,12 +3,15 @@
  * optional logo, link text, arrow image, divider and a trailing gray spacer. bindSection reads the
  * AutoCompleteKeywordVO at the child position and shows or hides views according to which
  * category-link fields are present. It sizes images from their ImageVO dimensions, points the
- * breadcrumb's right constraint at the logo or the link text, and stores an
+ * breadcrumb's right constraint at the link text or the logo, and falls back to the inflated
+ * image or constraint where a row has no data for it, so that nothing is left over from the row
+ * bound before. It also stores an
  * AutoCompleteListLoggingDTO on itemView's tag. A click passes that DTO and the link URL to the
  * AutoCompleteEventListener, when the constructor's listener is one.
  */
 package com.telvilia.mobile.domain.search.searchhome.viewholder
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +48,15 @@
     private val emptyView: View = itemView.findViewById(R.id.gray_empty_view)
 
     /**
+     * These read the state of the inflated layout, so they have to be created before the first bind.
+     */
+    private val thumbnailSlot = ImageSlot(thumbnailView)
+    private val logoSlot = ImageSlot(logoView)
+    private val arrowSlot = ImageSlot(arrowView)
+    private val inflatedBreadcrumbTarget: Int =
+        (breadcrumbView.layoutParams as? ConstraintLayout.LayoutParams)?.rightToLeft ?: ConstraintLayout.LayoutParams.UNSET
+
+    /**
      * Stays null unless the listener passed in is an AutoCompleteEventListener; otherwise clicks
      * are ignored.
      */
@@ -76,43 +88,29 @@
             return
         }
 
-        // A missing thumbnail collapses its view with GONE, so it takes no space in the layout.
-        if (keywordVO.categoryLinkEntity.thumbnail == null) {
-            thumbnailView.visibility = View.GONE
-        } else {
-            thumbnailView.visibility = View.VISIBLE
-            applyImageSize(thumbnailView, keywordVO.categoryLinkEntity.thumbnail)
-            loadImage(keywordVO.categoryLinkEntity.thumbnail.url, thumbnailView)
-        }
+        // A missing thumbnail or logo collapses its view with GONE, so it takes no space in the layout.
+        thumbnailView.visibility = if (keywordVO.categoryLinkEntity.thumbnail == null) View.GONE else View.VISIBLE
+        thumbnailSlot.bind(keywordVO.categoryLinkEntity.thumbnail)
+        logoView.visibility = if (keywordVO.categoryLinkEntity.linkImage == null) View.GONE else View.VISIBLE
+        logoSlot.bind(keywordVO.categoryLinkEntity.linkImage)
+        // Without an arrow image the arrow goes back to its inflated look; this method never
+        // changes its visibility.
+        arrowSlot.bind(keywordVO.categoryLinkEntity.rightArrowImage)
 
-        if (keywordVO.categoryLinkEntity.linkImage == null) {
-            logoView.visibility = View.GONE
-        } else {
-            logoView.visibility = View.VISIBLE
-            applyImageSize(logoView, keywordVO.categoryLinkEntity.linkImage)
-            loadImage(keywordVO.categoryLinkEntity.linkImage.url, logoView)
-            // set breadcrumb's layout
-            val layoutParams = breadcrumbView.layoutParams
-            if (layoutParams is ConstraintLayout.LayoutParams) {
-                layoutParams.rightToLeft = logoView.id
+        // set breadcrumb's layout: the link text takes precedence over the logo
+        val layoutParams = breadcrumbView.layoutParams
+        if (layoutParams is ConstraintLayout.LayoutParams) {
+            layoutParams.rightToLeft = when {
+                keywordVO.categoryLinkEntity.linkText != null -> linkTextView.id
+                keywordVO.categoryLinkEntity.linkImage != null -> logoView.id
+                else -> inflatedBreadcrumbTarget
             }
-        }
-        // The arrow is sized and loaded only when its image is present; this method never changes
-        // its visibility.
-        if (keywordVO.categoryLinkEntity.rightArrowImage != null) {
-            applyImageSize(arrowView, keywordVO.categoryLinkEntity.rightArrowImage)
-            loadImage(keywordVO.categoryLinkEntity.rightArrowImage.url, arrowView)
+            breadcrumbView.layoutParams = layoutParams
         }
 
         if (keywordVO.categoryLinkEntity.linkText != null) {
             linkTextView.text = SpannedUtil.toSpanned(keywordVO.categoryLinkEntity.linkText)
             linkTextView.visibility = View.VISIBLE
-
-            // set breadcrumb's layout
-            val layoutParams = breadcrumbView.layoutParams
-            if (layoutParams is ConstraintLayout.LayoutParams) {
-                layoutParams.rightToLeft = linkTextView.id
-            }
             // For example, with 5 child items, childPosition 4 is the last one, so it shows the
             // gray empty view.
             val isLastElement = if (index == null) false else index.childPosition == section.childItems.size - 1
@@ -153,27 +151,32 @@
                                                     vo.categoryLinkEntity.linkUrl)
     }
 
-    private fun loadImage(url: String?, imageView: ImageView) {
-        // A null or empty URL skips the load, and the view keeps whatever drawable it had.
-        if (StringUtil.isEmpty(url)) {
-            return
+    /**
+     * Pairs an image view with the drawable and size it was inflated with.
+     */
+    private class ImageSlot(private val imageView: ImageView) {
+        private val inflatedDrawable: Drawable? = imageView.drawable
+        private val inflatedWidth = imageView.layoutParams.width
+        private val inflatedHeight = imageView.layoutParams.height
+
+        /**
+         * Converts the ImageVO's width and height from dp to pixels with Dp.toPixel. Assigning
+         * layoutParams back makes the view lay itself out again. A null imageVO restores the
+         * inflated size and drawable.
+         */
+        fun bind(imageVO: ImageVO?) {
+            val layoutParams = imageView.layoutParams
+            layoutParams.width = if (imageVO == null) inflatedWidth else Dp.toPixel(imageView, imageVO.width)
+            layoutParams.height = if (imageVO == null) inflatedHeight else Dp.toPixel(imageView, imageVO.height)
+            imageView.layoutParams = layoutParams
+
+            // With nothing to load, the picture of the row bound before must not stay.
+            if (imageVO == null || StringUtil.isEmpty(imageVO.url)) {
+                imageView.setImageDrawable(inflatedDrawable)
+            } else {
+                ImageLoader.get().load(imageVO.url, true).into(imageView)
+            }
         }
-        ImageLoader.get().load(url, true).into(imageView)
-    }
-
-    /**
-     * Converts the ImageVO's width and height from dp to pixels with Dp.toPixel. Assigning
-     * layoutParams back makes the view lay itself out again. A null imageVO leaves the size
-     * unchanged.
-     */
-    private fun applyImageSize(imageView: ImageView, imageVO: ImageVO?) {
-        if (imageVO == null) {
-            return
-        }
-        val layoutParams = imageView.layoutParams
-        layoutParams.width = Dp.toPixel(imageView, imageVO.width)
-        layoutParams.height = Dp.toPixel(imageView, imageVO.height)
-        imageView.layoutParams = layoutParams
     }
 
     companion object {
